An employee profile whose `availableLeaveBalance` has a fraction, such as 12.5, cannot be loaded: deserialization fails on that one number, and the name, branch and everything else go with it. Half days are an ordinary leave balance, so such a profile should load.

The existing getter should keep returning a `Long`, rounded down so it never promises more leave than there is. Callers also need a way to read the exact balance, and writing the profile back to JSON must not lose the fraction. Whole balances should read and write as they do now, and text that is not a number, or a number beyond the range of a `Long`, should still be rejected.

The balance is declared as a boxed `Long` under the key `availableLeaveBalance`, and nothing but `@SerializedName` sits on it. That leaves the reading to Gson's stock adapter for `Long`, which asks the reader for a long. The reader accepts a number with a decimal point only when the fraction is zero. For anything else it raises a `NumberFormatException`, which Gson passes on as a `JsonSyntaxException`.

The damage goes far beyond the one field. Gson fills an object in a single pass, so an exception on one key abandons the whole `EmployeeModel`. A profile containing `"availableLeaveBalance": 12.5` gives the caller no name, no branch and no file number, only an exception. With 12 in the same position the profile loads. I infer from the field's meaning that fractions can occur, since half days are common in leave accounting; nothing in these lines shows what the server actually sends.

The cause is the type of the field, so that is where the repair belongs. A `Long` has no room for a half, and any fix that keeps it must either fail or discard the fraction on arrival. Discarding is tempting because it is short, but writing the profile back out would then quietly turn 12.5 into 12. I want the model to hold what it received, so the field becomes a `BigDecimal`.

I prefer `BigDecimal` to `Double` for two reasons. A balance is a decimal quantity that people compare and add up, and binary rounding has no place in it. Also, every value a `Long` can hold today has to survive, and a double cannot represent all of the large ones exactly. The cost is a slightly heavier object per profile, which does not matter here.

The public getter has to keep its signature, because code elsewhere probably assigns its result to a `Long` or formats it as one. So `getAvailableLeaveBalance` still returns a `Long`, null when there is no balance, and otherwise the whole part of the stored value. A second getter, `getExactAvailableLeaveBalance`, hands out the `BigDecimal` itself for callers that want to show or calculate with the half.

The direction of rounding deserves a deliberate choice. Truncating toward zero gives 12 for 12.5, which is fine, but it gives 0 for -0.5 and so hides that the employee is already overdrawn. Rounding to nearest could turn 12.5 into 13 and promise leave that is not there. `RoundingMode.FLOOR` gives 12 and -1, so the whole figure is never larger than the true one. No caller sees a different result for a value that loads today, because those are all whole.

Gson already has an adapter for `BigDecimal`, and simply changing the field type would stop the exception. Two things put me off relying on it. It writes the number in the form it was read, so a received 12.0 would go back as 12.0, where the `Long` field writes 12. It also accepts 1e30, which the `Long` field refuses, and `longValue` on such a number keeps only the low bits and returns nonsense. A small adapter attached to this field with `@JsonAdapter` settles both without touching how any other number in the program is handled.

On reading, the adapter takes the token as text, which covers both a bare number and a quoted one; Gson's long reading accepts a quoted "12" as well, so that has to keep working. It trims the text first, because the present path falls back to `Double.parseDouble`, which tolerates surrounding spaces, while the `BigDecimal` constructor does not. A JSON null is consumed and becomes null, and an absent key never reaches the adapter, so the field stays null in that case too.

Failures keep their type. Text such as "abc" or an empty string makes the `BigDecimal` constructor throw a `NumberFormatException`, which the adapter wraps in a `JsonSyntaxException`, as the stock adapter does. A number outside the bounds of a `Long` gets a `JsonSyntaxException` of its own. I considered turning a malformed balance into null so that the profile would load anyway, but that hides bad data and is a different decision from accepting a legitimate fraction.

On writing, the adapter compares the stored value with its whole part. If they are equal it writes a plain long, so 12 and 12.0 both come out as 12. If they differ it writes the `BigDecimal`, so 12.5 comes out as 12.5. The comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at the scale and would call 12 and 12.0 different.

Taking both inputs through from end to end: with 12.5, the present field makes Gson throw and there is no object at all. With the new field the model loads, `getAvailableLeaveBalance` returns 12, the exact getter returns 12.5 and the written JSON carries 12.5. With 12, the present field holds 12, returns 12 and writes 12; the new one stores a `BigDecimal` of 12, returns 12 from the same getter and still writes 12.

`setAvailableLeaveBalance` keeps its `Long` parameter and converts it, passing null through. I decided against overloading it with a `BigDecimal` version, since a call with a literal null would become ambiguous and stop compiling. One consequence is worth stating in its comment: a caller that copies a balance through the `Long` getter and this setter drops the fraction. That follows from the type they use, and the comment tells them so. The opening comment also needs an adjustment, because it says nothing is validated or parsed, and the balance now is.

Two things about the surroundings still have to be checked. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project probably has. An adapter named on a field also takes precedence over whatever the Gson builder configures for `Long`, such as a policy of writing longs as strings; if the program uses one, this field would stop following it. I think that is unlikely for an app that reads plain profiles, but it is quick to confirm.

A test should parse profiles with 12, 12.0, 12.5, "12.5", -0.5, null and no key at all, and check both getters each time along with the name, to show that the rest of the profile arrives. It should write the whole and fractional cases back and look at the text of the number, not just at a reparsed value. It should also pin that "abc", an empty string and 1e30 still end in a `JsonSyntaxException`, and that setting null through the setter gives null from both getters.

@@ -2,21 +2,34 @@
  * Holds an employee profile that Gson fills from JSON keys such as "name", "branchId" and
  * "qrCode". The constructor sets only the file number, name, photo and position. Every other field
  * stays null until deserialization or a setter fills it, so callers must allow for null on any
- * getter. Nothing is validated or parsed: dates, identifiers and codes are kept as the raw strings
- * received.
+ * getter. Dates, identifiers and codes are neither validated nor parsed; they are kept as the raw
+ * strings received. The leave balance is the one value that is parsed: it is a decimal number that
+ * may carry a fraction, and a balance that is not a number fails the deserialization.
  */
 package com.hr.domain.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmployeeModel {
 
     /**
-     * A boxed Long, so an absent key leaves null rather than 0; unboxing it into a long would
-     * throw when null.
+     * Held as a decimal because a balance can include part of a day, such as 12.5. An absent key
+     * leaves null rather than 0. The value always lies within the range of a long: the adapter
+     * rejects anything else, and the setter only takes a Long.
      */
     @SerializedName("availableLeaveBalance")
-    private Long mAvailableLeaveBalance;
+    @JsonAdapter(LeaveBalanceAdapter.class)
+    private BigDecimal mAvailableLeaveBalance;
 
     /**
      * Kept as the raw string from the JSON; no date parsing or format check happens in this class.
@@ -97,8 +110,16 @@
         mPosition = position;
     }
 
+    /**
+     * The balance rounded down to a whole number, so it never exceeds the real one: 12.5 gives 12
+     * and -0.5 gives -1. Null when no balance is known; unboxing it into a long would then throw.
+     * Use getExactAvailableLeaveBalance for the value with its fraction.
+     */
     public Long getAvailableLeaveBalance() {
-        return mAvailableLeaveBalance;
+        if (mAvailableLeaveBalance == null) {
+            return null;
+        }
+        return wholePart(mAvailableLeaveBalance).longValue();
     }
 
     public String getBirthdate() {
@@ -125,6 +146,14 @@
         return mEmail;
     }
 
+    /**
+     * The balance as received, fraction included, or null when no balance is known. Compare it
+     * with compareTo, since equals treats 12 and 12.0 as different.
+     */
+    public BigDecimal getExactAvailableLeaveBalance() {
+        return mAvailableLeaveBalance;
+    }
+
     public String getFileNumber() {
         return mFileNumber;
     }
@@ -174,10 +203,16 @@
     }
 
     /**
-     * Every setter overwrites its field unconditionally, null included, with no validation.
+     * Every setter overwrites its field unconditionally, null included, with no validation. This
+     * one takes whole numbers only, so passing on the result of getAvailableLeaveBalance drops any
+     * fraction the balance had.
      */
     public void setAvailableLeaveBalance(Long availableLeaveBalance) {
-        mAvailableLeaveBalance = availableLeaveBalance;
+        if (availableLeaveBalance == null) {
+            mAvailableLeaveBalance = null;
+        } else {
+            mAvailableLeaveBalance = BigDecimal.valueOf(availableLeaveBalance);
+        }
     }
 
     public void setBirthdate(String birthdate) {
@@ -252,4 +287,64 @@
         mQrCode = qrCode;
     }
 
+    /**
+     * Rounds toward negative infinity, so the result is never larger than the balance itself.
+     */
+    private static BigDecimal wholePart(BigDecimal balance) {
+        return balance.setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Reads and writes the leave balance. Gson's own Long handling rejects a number with a
+     * fraction, and with it the whole profile.
+     */
+    static class LeaveBalanceAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal MIN_BALANCE = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_BALANCE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * Accepts a number or a string holding one. Anything that is not a number, or that does
+         * not fit the range of a long, is a JsonSyntaxException.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String text = in.nextString().trim();
+            BigDecimal balance;
+            try {
+                balance = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            if (balance.compareTo(MIN_BALANCE) < 0 || balance.compareTo(MAX_BALANCE) > 0) {
+                throw new JsonSyntaxException("Leave balance out of range: " + text);
+            }
+            return balance;
+        }
+
+        /**
+         * A whole balance is written without a decimal point, even if it was received as 12.0.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal balance) throws IOException {
+            if (balance == null) {
+                out.nullValue();
+                return;
+            }
+
+            BigDecimal whole = wholePart(balance);
+            if (whole.compareTo(balance) == 0) {
+                out.value(whole.longValue());
+            } else {
+                out.value(balance);
+            }
+        }
+    }
+
 }
